On an exercise summary, the start button can be tapped as soon as the screen appears, before the summary has loaded. An exercise with no questions, or one whose summary fails to load, can therefore still be started. Starting should only become possible once the summary confirms there are questions.

In the exercise branch of onViewCreated, the fragment hides the status view and attaches a click listener to mStart that opens ExerciseActivity. It then asks the presenter for the exercise summary. Nothing changes the button's enabled state at that point, so it keeps whatever the layout gives it, which is probably enabled. The only places that touch the enabled flag run later: setTaskSummary sets it to info.itemCount > 0, and setSummaryError sets it to false. Both depend on a network answer. During the gap between the view appearing and the presenter replying, the button works.

Take an exercise whose summary comes back with itemCount 0. Today a tap during loading opens ExerciseActivity with no questions to answer, and the button is only disabled afterwards. If the request fails, the user has the same window before setSummaryError blocks it. The rule stated in setTaskSummary ("With no questions ... the exercise cannot be started") is enforced only after the fact.

The simplest fix is to disable mStart in the exercise branch before the summary request goes out, and let setTaskSummary enable it. I prefer this to re-checking the item count inside the click listener. That would need a stored count and would still show a button that looks usable but does nothing. Setting the enabled state in one place per outcome keeps the existing flow: disabled while loading, then enabled or left disabled by the answer. The homework branch needs nothing, because mStart is GONE there.

After the change, with itemCount 0, the button is disabled from the start and setTaskSummary keeps it disabled. With itemCount 5, it is disabled until the summary arrives and then becomes enabled. On failure it never becomes enabled. setSummaryError can keep its setEnabled(false) as a harmless reassertion, but its comment should say starting stays blocked rather than becomes blocked. A test should check that mStart is disabled right after onViewCreated for an exercise, before any presenter callback, and enabled only after setTaskSummary reports a positive item count.

@@ -73,6 +73,10 @@
             mPresenter.getHomeworkStatus(mMediaId, taskId);
         } else {
             mStatus.setVisibility(View.GONE);
+            // Whether the exercise has any questions is only known once the summary arrives, so
+            // starting stays blocked until setTaskSummary decides; a failed request leaves it
+            // blocked.
+            mStart.setEnabled(false);
             // Forwarding every argument lets ExerciseActivity read "mediaId" and "course_task"
             // under the same keys.
             mStart.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExerciseActivity.class)
@@ -101,7 +105,8 @@
 
     @Override
     public void setSummaryError() {
-        // On failure the error text takes the description's place, and starting is blocked.
+        // On failure the error text takes the description's place, and starting stays blocked as
+        // it was set before the request.
         mDescription.setText(R.string.hw_summary_error);
         mStart.setEnabled(false);
     }
